Swiping the game out of the recent apps list always ends the background session. It removes the notification and treats the swipe as a user stop. Some players want the session to stay alive after they swipe the app away, and the notification already gives them a way to stop it. The app should be able to choose this, while ending the session on a swipe stays the default.

Today `onTaskRemoved` does the same thing every time. It calls `GATE.userStop()`, records status 6 through `emit`, runs `finishSession()` and then hands off to `super.onTaskRemoved`. The no-argument `userStop` clears `requested` and sets `stoppedByUser`. As a result, `permits` and `hasRequest` both return false until the next `start()`. `finishSession` clears `running`, drops the foreground state and calls `stopSelf`. The comment above the call says this plainly: removing the task counts as a user stop. The app has no way to say otherwise. A session that the player asked for ends because the activity's task went away, even though the notification is still the intended place to stop it.

I want a static, volatile switch that defaults to true, with a public setter and a matching getter. These sit next to the other static entry points such as `setDiagnostics`, so the activity can set the switch the same way it registers diagnostics. `onTaskRemoved` reads the switch at the moment the task is removed. When it is false, the method only calls `super.onTaskRemoved` and returns. The gate, `running`, `lastStatus` and the notification all stay as they are.

I considered making this a per-start choice carried as an intent extra, the way the epoch travels. That would tie the choice to a single `start()`, and `start(Context)` would need a new overload. A process-wide preference matches how the class already exposes its state through static fields. It also lets a change of mind apply to a session that is already in the foreground. I also considered leaving the gate alone but still calling `finishSession`. That would stop the service while `requested` stays true, which is worse than either behaviour, so the opt-out path touches nothing.

On edge cases: if the task is removed while a start is still on its way to the foreground and the switch is false, nothing in `onTaskRemoved` interferes. `onStartCommand` then sees a permitted epoch and reaches the foreground as usual. The notification's stop action and `stop()` still work, because the stop action goes through the gate and `finishSession` and `stop()` goes through the gate and `stopService`, as before. With the default of true, the code path is unchanged.

As an example, take a foreground session with epoch 1 and the switch at its default. Removing the task leaves `isRunning()` false and `getLastStatus()` at 6, and a later STOP intent carrying epoch 1 is refused because `permits(1)` is false. With the switch set to false, the same removal leaves `isRunning()` true and `getLastStatus()` at 2. A STOP intent carrying epoch 1 then still passes `userStop(1)`, records 3 and finishes the session. A test should deliver a start through Robolectric, set the switch to false, call `onTaskRemoved`, and assert that `isRunning()` is still true. It should then reset the switch to true, because the field is static and would leak into other tests. A second case should check that the default still ends the session.

@@ -33,6 +33,10 @@
      */
     private long activeEpoch = -1;
     private static volatile RuntimeDiagnostics diagnostics;
+    /**
+     * Whether removing the app's task from recents ends the session. True unless the app opts out.
+     */
+    private static volatile boolean stopOnTaskRemoved = true;
 
     /**
      * Holds the latest start epoch and whether a session is still wanted. All its methods lock the
@@ -155,6 +159,19 @@
      */
     public static synchronized void clearDiagnostics(RuntimeDiagnostics value) {
         if (diagnostics == value) diagnostics = null;
+    }
+
+    /**
+     * Chooses whether removing the app's task from recents ends the session, as it does by
+     * default. The value is read when the task is removed, so it also applies to a session that
+     * is already running.
+     */
+    public static void setStopOnTaskRemoved(boolean value) {
+        stopOnTaskRemoved = value;
+    }
+
+    public static boolean isStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
     }
 
     /**
@@ -281,8 +298,13 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the task counts as a user stop, so no start is permitted again until the next
-        // start() call.
+        // Unless the app opted out, removing the task counts as a user stop, so no start is
+        // permitted again until the next start() call. When it opted out, the gate, the running
+        // flag and the notification are left as they are.
+        if (!stopOnTaskRemoved) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         GATE.userStop();
         emit(6);
         finishSession();
